The spinning ring that flies in from far away is supposed to settle exactly on the resting ring at the player's position. Today its whole path is worked out once, when the renderer is created, using the player's vertical position at that moment. The resting ring, though, follows the player's current position every frame. Once that position moves, the animated ring lands in the wrong place and the two visibly disagree. The animated ring should arrive where the resting ring is drawn now, and keep its present motion when the player has not moved.

The constructor precomputes one GameBuffers per timer step and stores absolute segment positions in xs and ys. Each position is a polar offset around a ring centre, cos and sin of the angle times radius, plus ringX and ringY. The centre comes from MathUtil.lerp, moving from the board centre towards a target. The target's y is targetY = engine.centerY + 0.125f, read once in the constructor. The comment beside it claims this matches the resting ring's centre, so the animated ring lands where the resting one is drawn.

That claim only holds while centerY never changes. The resting ring is placed every frame with ringNode.translateY = game.centerY + 0.125f + offY. The board piece is also moved every frame to game.centerX and game.centerY. So centerY is live state, not a constant. The animated ring, by contrast, reads rings[game.timer].ys, which were fixed at construction.

Take a 10×20 board where centerY is 5 when the renderer is built and 12 later in play. The stored target is 5.125. From step 75 on, approach is held at 1, and the comment says the ring is meant to land on the target. So the animated segments sit around y 5.125. The resting ring is drawn around 12.125, seven units higher. The spin-in visibly ends in the wrong place.

The root of it is that the tables mix two kinds of data. Some parts depend only on the step and colorCount: spin, spread, scale, the per-segment offsets and the approach fraction. Other parts depend on where the player is now. Only the second kind goes stale.

I want to keep everything of the first kind precomputed, because that is where the expensive work lies. Each step needs sin and sqrt calls plus either a second sin or a pow, and each segment needs sin and cos calls. Only the centre should be composed at draw time.

One alternative the code suggests is rebuilding the whole rings table whenever centerY changes. That means MAX_TIMER layouts of colorCount segments each, possibly every frame while the piece moves, when only one step is ever drawn. Composing the centre for that one step costs two lerp calls per frame, so that is what I do.

For the data, I add per-step tables next to rings. ringApproach stores the approach fraction for each step. ringOffsetsX and ringOffsetsY, indexed [step][segment], store the polar offsets relative to the ring centre. They are filled in the same loop that fills rings, from the same dx and dy values. I keep rings and its absolute xs and ys exactly as they are built today. The array is public, so something may read it, and nothing forces me to change what it holds. Its doc comment now says that xs and ys are a snapshot for the centre at construction, and that drawScene no longer uses them for placement.

Drawing the animated ring moves into its own method, drawApproachingRing, which drawScene calls under the same drawIndex >= 0 condition. The method takes the step and ringCount. It reads scale and angles from rings[step] as before. It then recomputes the centre with the same calls the constructor used: MathUtil.lerp(board.width * 0.5f, 0.5f, approach, 0.5f) for x and MathUtil.lerp(board.height * 0.5f, targetY, approach, targetY) for y. Here targetY is taken now, not at construction. I call lerp with exactly the argument shape the constructor uses, so whatever that function does with its fourth argument, the result is the same one the constructor would have produced for the current centre. board.width * 0.5f is the same int-times-float product as the constructor's boardCenterX, so x is bit-for-bit unchanged.

To keep the two rings from drifting apart again, the resting-ring centre gets one source of truth: a small private restingRingY that returns game.centerY + 0.125f. Three places use it. The constructor uses it for the snapshot target; this.game is assigned on the first line, so the call is safe there. The resting-ring loop uses it in place of its inline sum. drawApproachingRing uses it for the target. The resting loop's value is unchanged, because the helper returns the same sum and offY is still added after it. The targetY comment in the constructor is now false, so I rewrite it to say it only fixes the snapshot positions.

When centerY has not moved since construction, the new positions match the old ones exactly. The old y was (float)(sin(angle) * r) + ringY, and the new one is the stored dy plus a ringY computed from identical inputs. The old x was (float)(cos * r) + ringX, which I now split into dx and then dx + ringX; the cast happens before the addition in both forms, so the float result is the same. With a static centre the first example therefore gives identical frames. With centerY at 12, approach 1 now lands the centre on 12.125, where the resting ring is drawn.

During the approach, for example at step 37 with an approach near 0.5, the centre sits between the board centre and the current target. If the player moves mid-animation, the ring bends towards the new spot instead of heading for a stale one. At step 0, approach is 0, so the ring starts from the board centre either way.

Some constraints stay as they were. The timer must still be below MAX_TIMER. colorCount must still be at least ringCount, because each offsets row has colorCount entries, the same as xs and ys. The segment rotation still comes from ring.angles, and the rotateX and rotateY resets after the loop move into the new method unchanged. The local dx in the segment loop does not clash with the later fadeCurve loop's dx, because each lives in its own loop scope.

A test should build the renderer with one centerY, change it, set the timer to 75 or more, and check that each segment's translateY equals the stored offset plus the new centerY + 0.125 under full approach. A second case should leave centerY alone and confirm that each segment's translate values equal rings[step].xs and ys for several steps, including 0, 37 and 75. That pins down that the motion itself has not changed.

@@ -71,9 +71,22 @@
 	public final float[] fadeCurve = new float[26], curvePoints = new float[200];
 	/**
 	 * One precomputed layout per timer value; drawScene picks rings[game.timer], so the timer must
-	 * stay below MAX_TIMER.
+	 * stay below MAX_TIMER. scale and angles are used as they stand. xs and ys are absolute
+	 * positions for the centre the engine had when this renderer was built; drawScene places the
+	 * animated ring from ringOffsetsX, ringOffsetsY and ringApproach instead, so it follows the
+	 * current centre.
 	 */
 	public final GameBuffers[] rings = new GameBuffers[GameEngine.MAX_TIMER];
+	/**
+	 * Fraction of the way from the board centre to the resting ring centre for each timer value:
+	 * 0 at step 0, rising along half a sine period, and 1 from step 75 on.
+	 */
+	public final float[] ringApproach = new float[GameEngine.MAX_TIMER];
+	/**
+	 * Segment positions relative to the ring centre, indexed [step][segment]. They depend only on
+	 * the step and colorCount, so the same tables serve wherever the ring centre currently is.
+	 */
+	public final float[][] ringOffsetsX = new float[GameEngine.MAX_TIMER][], ringOffsetsY = new float[GameEngine.MAX_TIMER][];
 
 	public BoardRenderer(GameEngine engine) {
 		this.game = engine;	
@@ -144,9 +157,10 @@
 		cursorNode.translateX = 1;
 		cursorNode.translateY = board.height + 0.35f + 0.15f;
 		addNode(cursorNode);
-		// Matches the resting ring's centre in drawScene (centerY + 0.125), so the animated ring
-		// lands where the resting one is drawn.
-		float targetY = engine.centerY + 0.125f;
+		// The resting ring's centre as the engine has it now. It only fixes the absolute positions
+		// kept in rings; drawScene places the animated ring from the offsets and the centre at
+		// draw time, so a later change of centerY is followed.
+		float targetY = restingRingY();
 		int boardWidth = board.width;
 		float boardCenterX = boardWidth * 0.5f;
 		int boardHeight = board.height;
@@ -167,6 +181,8 @@
 			group.angles = new float[segments];
 			group.xs = new float[segments];
 			group.ys = new float[segments];
+			ringOffsetsX[step] = new float[segments];
+			ringOffsetsY[step] = new float[segments];
 			double stepValue = step;
 			double halfSteps = 75;
 			// Half a sine period: 0 at step 0, 0.5 at step 37.5 and 1 at step 75, then held at 1.
@@ -174,6 +190,7 @@
 			if (step >= 75) {
 				approach = 1.0f;
 			}
+			ringApproach[step] = approach;
 			float stepF = step;
 			double progress = stepF * 1.0f / GameEngine.MAX_TIMER;
 			float spread;
@@ -207,8 +224,11 @@
 				double angle = turn / 360.0f * 2.0f * Math.PI + (segment * Math.PI * 2.0 / segments + Math.PI / 2);
 				double cos = Math.cos(angle);
 				double r = radius;
+				float dx = (float) (cos * r);
 				float dy = (float) (Math.sin(angle) * r);
-				group.xs[segment] = (float) (cos * r) + ringX;
+				ringOffsetsX[step][segment] = dx;
+				ringOffsetsY[step][segment] = dy;
+				group.xs[segment] = dx + ringX;
 				group.ys[segment] = dy + ringY;
 				group.angles[segment] = segment * 360.0f / segments - 0.0f + turn;
 			}
@@ -442,7 +462,7 @@
 				double distance = (1.0f - stack / 25.0f) * 0.375f * 0.3f, angle = drawIndex * Math.PI * 2.0 / ringCount + Math.PI / 2;
 				float offX = (float) (Math.cos(angle) * distance), offY = (float) (Math.sin(angle) * distance);
 				ringNode.translateX = offX + 0.5f;
-				ringNode.translateY = game.centerY + 0.125f + offY;
+				ringNode.translateY = restingRingY() + offY;
 				ringNode.translateZ = 0;
 				ringNode.rotateZ = 360.0f / ringCount * drawIndex;
 				ringNode.scale = (stack * 0.3f / 25.0f + 0.7f) * 0.75f * restingScale;
@@ -456,21 +476,7 @@
 		// colorCount must be at least ringCount.
 		drawIndex = game.timer;
 		if (drawIndex >= 0) {
-			GameBuffers ring = rings[drawIndex];
-			ringNode.scale = ring.scale;
-			for (int j = 0; j < ringCount; j++) {
-				byte stack = game.rowLevelCopy[j];
-				ringNode.translateX = ring.xs[j];
-				ringNode.translateY = ring.ys[j];
-				ringNode.translateZ = 0;
-				ringNode.rotateZ = ring.angles[j];
-				ringNode.material.setColor(shades[j][stack]);
-				gl.glPushMatrix();
-				ringNode.draw(gl, glVbo);
-				gl.glPopMatrix();
-			}
-			ringNode.rotateY = 0;
-			ringNode.rotateX = 0;
+			drawApproachingRing(gl, glVbo, drawIndex, ringCount);
 		}
 		gl.glDepthFunc(GL10.GL_LEQUAL);
 		gl.glEnable(GL10.GL_BLEND);
@@ -500,6 +506,43 @@
 		gl.glDisable(GL10.GL_BLEND);
 	}
 
+	/**
+	 * Centre y of the resting ring, 0.125 above the player's current centerY. The constructor
+	 * uses it for the layout snapshot in rings and drawScene uses it every frame, so the resting
+	 * and animated rings agree on where the ring rests.
+	 */
+	private float restingRingY() {
+		return game.centerY + 0.125f;
+	}
+
+	// Draws the ring that spins in from far away for the given timer step. Spin, spread and scale
+	// come from the tables built in the constructor; the centre is placed each frame from the
+	// current board size and restingRingY, so the ring lands on the resting ring even after the
+	// player's centerY has moved since construction.
+	private void drawApproachingRing(GL10 gl, GL11 glVbo, int step, int ringCount) {
+		Board board = game.map;
+		GameBuffers ring = rings[step];
+		float approach = ringApproach[step];
+		float targetY = restingRingY();
+		float ringX = MathUtil.lerp(board.width * 0.5f, 0.5f, approach, 0.5f);
+		float ringY = MathUtil.lerp(board.height * 0.5f, targetY, approach, targetY);
+		float[] offsetsX = ringOffsetsX[step], offsetsY = ringOffsetsY[step];
+		ringNode.scale = ring.scale;
+		for (int j = 0; j < ringCount; j++) {
+			byte stack = game.rowLevelCopy[j];
+			ringNode.translateX = offsetsX[j] + ringX;
+			ringNode.translateY = offsetsY[j] + ringY;
+			ringNode.translateZ = 0;
+			ringNode.rotateZ = ring.angles[j];
+			ringNode.material.setColor(shades[j][stack]);
+			gl.glPushMatrix();
+			ringNode.draw(gl, glVbo);
+			gl.glPopMatrix();
+		}
+		ringNode.rotateY = 0;
+		ringNode.rotateX = 0;
+	}
+
 	@Override
 	public final void rebuildBuffers(GL10 gl) {
 		// The base class rebuilds first; the colour tables are then recreated from the current
